The free-call dialog class carries more code than its behaviour needs. Taps on the phone text pass through a wrapper that only repeats the call, two overrides do nothing beyond calling super, and resetting the host window's alpha goes through a general helper that only ever receives 1. This makes a small class slow to read and hides the few lines that matter. Please simplify it. Existing callers must compile and behave as they do now. The one accepted difference is that a null call listener leaves the phone text without a handler, instead of crashing on tap.

The dialog does very little: it inflates a layout, hooks two views to listeners, and puts the host window's alpha back to 1 when it goes away. The code around that behaviour is larger than the behaviour, because several pieces only pass control along. I want each remaining line to do something, so that a reader finds the two facts that matter, which are that the cancel icon dismisses and that dismissing touches the Activity window.

The clearest case is setCallListener. It builds an anonymous View.OnClickListener whose onClick calls listener.onClick(v) with the same view and nothing more. The parameter already has the type that tvPhone.setOnClickListener expects, so handing it over directly gives the same call on the same view. The method's comment, that a tap only forwards and the dialog stays open, remains true, and the method still returns this for chaining.

There is one edge where the direct form differs, and that is null. Today setCallListener(null) installs the wrapper without complaint, and the first tap then fails with a NullPointerException inside onClick. With the direct form, null reaches setOnClickListener, which Android treats as having no listener, so the tap does nothing. The callers I know of, FreeListenActivity and TrainNewDetailActivity, both pass a new View.OnClickListener, so neither meets this case. I accept the difference instead of keeping a wrapper whose only distinct effect is a late crash.

setCncelListener looks similar but is not the same. Its wrapper runs the listener and then calls dismiss(), and that order is documented: the listener sees the dialog still showing. So the wrapper has to stay, and I only shorten how it is written. A lambda with the two statements in the same order is enough. Inside it, dismiss() still resolves to the dialog's method, as it does from the anonymous class, since View.OnClickListener has no method of that name.

Using a lambda needs Java 8 source level. The present code already depends on that: the listener parameter is not declared final, yet the anonymous class captures it, which older source levels reject. So the build probably handles lambdas already. I considered a shared helper for both setters with a flag for whether to dismiss, but it would put back the indirection I am removing and would blur the one real difference between the two methods.

The overrides of show and onDetachedFromWindow each contain only a call to super. Dropping them leaves callers with the inherited public methods, so dialogFree.show() in both activities compiles and runs the same. Keeping them would suggest to a reader that the dialog customises showing or detaching, which it does not.

Then there is the alpha helper. setBackgroundAlpha takes a float and documents it as a general setter, but it is private and dismiss calls it with 1f. The parameter suggests that the class also dims the background somewhere, and a reader may go looking for that. Folding the body into dismiss makes the reset explicit: lp.alpha becomes 1f, right after super.dismiss(). The alternative of a helper without a parameter would also work, but a single caller and four statements do not justify a separate method.

The order inside dismiss must not move. super.dismiss() runs first, and only then is mContext cast to Activity. If someone constructs the dialog with a Context that is not an Activity, the dialog is asked to close before the ClassCastException is thrown. I keep exactly that sequence, along with the comment that warns about the cast. It is tempting to hold an Activity field set in the constructor instead, but that would move the failure to construction time, which is a change nobody asked for.

The constructor can lose a little as well. It obtains an inflater through LayoutInflater.from(getContext()), keeps the inflated root in a local, sets it as content, and looks up both views through that local. Dialog offers getLayoutInflater() and findViewById directly, so the local and the LayoutInflater import are no longer needed. The lookups come after setContentView, so the views are already attached to the dialog's window when they are searched for.

I deliberately do not go one step further to setContentView(R.layout.dialog_free). That form inflates with the window's content container as parent, so layout parameters on the layout's root element would start to count, while the present call with a null parent ignores them. Depending on what the layout declares, the dialog could change size on screen. Passing the result of inflate with a null root keeps the present treatment, because the two-argument form does not attach anything when the root is null.

Two examples show the effect. For a host window whose alpha is 0.5 when dismiss is called, the present code calls super.dismiss(), enters setBackgroundAlpha(1f) and stores 1.0 in the window attributes. The new code calls super.dismiss() and stores 1.0 in the same attributes. For a tap on the phone text with a listener that counts calls, the present code goes through the wrapper and the count becomes 1. The new code reaches the listener directly and the count is again 1, with the dialog still showing.

A test should pin down the behaviour and not the shape. A tap on the phone text calls the given listener once with that view and leaves isShowing() true. A tap on the cancel icon calls its listener while isShowing() is still true, and afterwards it is false. After dismissal, the Activity window's alpha is 1 even if it was lowered before. One further case can fix the accepted difference, that a null call listener makes the tap harmless. addListener is public and other code may call it, so I leave it as it is.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +29,9 @@
     public DialogFree(@NonNull Context context) {
         super(context);
         mContext = context;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_free, null, false);
-        setContentView(view);
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+        setContentView(getLayoutInflater().inflate(R.layout.dialog_free, null));
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         setCanceledOnTouchOutside(false);
     }
 
@@ -46,12 +44,7 @@
      * returns this for chaining.
      */
     public DialogFree setCallListener(View.OnClickListener listener) {
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        tvPhone.setOnClickListener(listener);
         return this;
     }
 
@@ -59,46 +52,23 @@
      * The listener runs before dismiss, so it sees the dialog still showing.
      */
     public DialogFree setCncelListener(View.OnClickListener listener) {
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
+        iv_cancel.setOnClickListener(v -> {
+            listener.onClick(v);
+            dismiss();
         });
         return this;
     }
 
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    /**
-     * 设置背景透明度
-     *
-     * @param bgAlpha
-     */
-    private void setBackgroundAlpha(float bgAlpha) {
+    public void dismiss() {
+        super.dismiss();
+        //弹出窗口时调整背景颜色为原来的颜色
         // mContext must be an Activity; any other Context makes dismiss throw at this cast.
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = 1f;
         window.setAttributes(lp);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        //弹出窗口时调整背景颜色为原来的颜色
-        setBackgroundAlpha(1f);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
     }
 
     public void addListener(ItemListener listener) {
